With matchParent enabled, the tab margins can go negative, so tabs overlap. The first case is a tab text wider than its equal share of the layout. The second is the layout having no width yet when the tabs are sized, for example when it or a parent starts out GONE. In that case the later recomputation gives up and the negative margins stay for good. Tabs should never overlap. The margins should be worked out once the layout has a real width, so equal-slot tabs look right however the screen containing them is shown.

In the matchParent branch, each tab's side margin is set to (getWidth() / tabCount - width) / 2. Here width is the tab text's width, which has just been stored in params.width. Then a Runnable is posted to the child. It recomputes the same expression from params1.width and the layout's current width, but it returns early when child.getWidth() == getWidth(). Nothing in that expression stops it from going below zero.

The first failure is a text that is wider than its slot. With a layout width of 1080, 3 tabs and a text width of 120, the slot is 360 and the margins are 120 each, which is the case the existing comment describes. With a text width of 400, the same formula gives (360 - 400) / 2 = -20 on each side. A LinearLayout honours negative margins, so neighbouring tabs are pulled into each other and their texts overlap. A margin of 0 is the sensible floor. The tabs then sit edge to edge, and the strip is simply wider than the layout, which the scrolling tab layout can cope with.

The second failure is worse. If the TabLayout has not been laid out when the posted runnable in setupWithViewPager runs, getWidth() is 0. This happens, for example, when it or an ancestor is GONE at that moment. The formula then gives (0 - 120) / 2 = -60 for a 120-wide text. The child's posted recomputation was meant to repair exactly this, but the child has not been laid out either, so child.getWidth() is 0 as well. The early-return condition 0 == 0 holds and the runnable does nothing. When the layout later becomes visible, every tab keeps margins of -60, and nothing ever runs again to correct them. The check on child == null in that lambda is also dead, because child is a final local read from the strip.

I want one place that computes the equal-slot margins for the whole strip. It should read the layout's width once, clamp each margin at 0 and report whether it could do anything at all. I'll write a private applySlotMargins(LinearLayout) that returns false when getWidth() is not positive. It returns true when there are no tabs, since there is nothing to wait for. Otherwise it sets leftMargin and rightMargin from params.width for each child and returns true. It uses the width stored in the params rather than the child's measured width. That matches what the old lambda did, and it means the function can be called again later without depending on a layout pass having happened.

Inside the sizing loop, the matchParent branch then only resets both margins to 0. This means a tab never carries a stale or negative margin while the real values are pending. After the loop, if matchParent is set, I call applySlotMargins. If it succeeds, I post one more call to it, which keeps the old idea of recomputing once after a layout pass in case the first width was not final. If it fails because the width is still 0, I register a View.OnLayoutChangeListener on the TabLayout. That listener ignores layouts with no width, removes itself on the first layout that has one, and posts applySlotMargins. Posting matters here: setLayoutParams inside onLayoutChange would request a layout in the middle of the current pass, while a post runs cleanly right after it. Removing the listener straight away means repeated setupWithViewPager calls do not pile up listeners once the layout has been shown.

I considered just clamping the margin inside the existing child.post lambda and fixing its early-return condition. That still leaves the zero-width case to chance, because a single post gives no guarantee that layout has happened by then. With a GONE parent it may not happen for a long time. Reacting to the layout change is the only trigger that actually lines up with the width becoming known. Computing per tab in separate posts also spreads one decision over as many runnables as there are tabs, while the margins only make sense as a whole set.

The non-matchParent path is untouched. Every tab still gets tabMargin on both sides in the loop, and the trailing setLayoutParams and invalidate calls there stay as they are. The padding reset and the text-width measurement, including the measure(0, 0) fallback, are also unchanged. When the width is known from the start and every text fits its slot, the results are the same as today. For 1080 wide, 3 tabs and 120 wide text, it is still 120 per side, now applied just after the loop instead of inside it.

With the new lines, a 400-wide text in a 360 slot gets margins of 0 instead of -20. A layout that is GONE during setup gets margins of 0 at first. Once it is laid out at 1080 with 3 tabs of 120, the listener fires and the posted call sets 120 on each side instead of leaving -60. The exception handling around the reflective access is unchanged. If the strip field cannot be read, nothing is registered and the tabs stay as the superclass built them.

The header comment says each text is centred in its slot, and that is no longer true for a text wider than its slot. I'll amend it to say such a tab gets no margin, and that the margins wait for the layout's first real width. The matchParent field gets a short doc comment saying that margins never go below 0. The worked example moves next to the formula in the new method, and gains the 400-wide case.

A test should pin down three things. First, with a known width of 1080 and three 120-wide tabs, the margins are 120. Second, a 400-wide text in that layout gives 0 on both sides, never a negative value. Third, a layout set up while GONE ends with correct margins after it is made VISIBLE and laid out, and with no listener left attached afterwards.

@@ -3,7 +3,8 @@
  * even horizontal margins around it. init reads tabMargin and matchParent from XML attributes, and
  * tabMargin defaults to 10dp. The resizing runs in a posted Runnable. It reaches the private
  * mTabStrip and each tab's mTextView by reflection. With matchParent, the layout's width is split
- * into one equal slot per tab and each text is centred in its slot; otherwise tabMargin is used on
+ * into one equal slot per tab and each text is centred in its slot (a text wider than its slot gets
+ * no margin, and the slots wait until the layout has a width); otherwise tabMargin is used on
  * both sides. Any exception is caught and printed, which leaves the tabs as the superclass built
  * them.
  */
@@ -35,6 +36,9 @@
      * Margin in pixels, applied to both sides of every tab when matchParent is false.
      */
     private float tabMargin;
+    /**
+     * Centres every tab in an equal share of the layout's width; margins never go below 0.
+     */
     private boolean matchParent;
 
     public TabLayoutIndicatorCompat(Context context) {
@@ -65,6 +69,35 @@
         // 注意使用R文件，不要使用R2
         matchParent = typedArray.getBoolean(R.styleable.TabLayoutIndicatorCompat_matchParent, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Centres every tab of the strip in an equal share of the layout's width, using the width
+     * stored in each tab's params. A tab wider than its share gets no margin rather than a negative
+     * one, so tabs never overlap.
+     *
+     * @return false, leaving the margins untouched, while the layout has no width yet
+     */
+    private boolean applySlotMargins(LinearLayout tabStrip) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            return true;
+        }
+        int layoutWidth = getWidth();
+        if (layoutWidth <= 0) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Example: layout width 1080, 3 tabs, text width 120 gives a slot of 360 and margins
+            // of (360 - 120) / 2 = 120 on each side; a text width of 400 gives 0 instead of -20.
+            int margin = (int) ((layoutWidth / (float) tabCount - params.width) / 2);
+            params.leftMargin = params.rightMargin = Math.max(margin, 0);
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -105,22 +138,9 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                         params.width = width;
                         if (matchParent) {
-                            // Example: layout width 1080, 3 tabs, text width 120 gives a slot of
-                            // 360 and margins of (360 - 120) / 2 = 120 on each side.
-                            params.leftMargin = params.rightMargin = (int) ((getWidth() / (float) tabCount - width) / 2);
-                            // Recomputed after the child's own layout pass, using the width stored
-                            // in its params, in case getWidth() of the layout was not final at the
-                            // first pass. It stops early when the child already spans the whole
-                            // layout.
-                            child.post(() -> {
-                                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) child.getLayoutParams();
-                                if (child == null || child.getWidth() == getWidth()) {
-                                    return;
-                                }
-                                params1.leftMargin = params1.rightMargin = (int) ((getWidth() / (float) tabCount - params1.width) / 2);
-                                child.setLayoutParams(params1);
-                                child.invalidate();
-                            });
+                            // The margins depend on the layout's width and are set for all tabs
+                            // at once after this loop.
+                            params.leftMargin = params.rightMargin = 0;
                         } else {
                             // Adjacent tabs end up 2 * tabMargin apart.
                             params.leftMargin = (int) tabMargin;
@@ -129,6 +149,29 @@
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
+                    if (matchParent) {
+                        if (applySlotMargins(tabStrip)) {
+                            // Applied once more after the next layout pass, in case the layout's
+                            // width was not final yet.
+                            post(() -> applySlotMargins(tabStrip));
+                        } else {
+                            // The layout has no width until it has been laid out, for example
+                            // while it or a parent is GONE. The margins are applied after its
+                            // first layout with a real width; posting keeps the layout request
+                            // out of that layout pass.
+                            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left <= 0) {
+                                        return;
+                                    }
+                                    removeOnLayoutChangeListener(this);
+                                    post(() -> applySlotMargins(tabStrip));
+                                }
+                            });
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
